Grouping the widgets of a layout along one axis currently takes a hand-written loop at every call site. Each caller has to create an empty group list, call the group finder once per widget with no starting group, and remember that chain ids left on the widgets by an earlier pass carry over into the next one. A single call is wanted that takes a list of widgets and an axis and returns the finished groups. It should start from a clean state on that axis, so a regroup after the layout changes depends only on the widgets as they are now.

Today findGroup is the only entry point. It takes one widget, an axis type, a shared groupList and an optional group. The header comment says outright that the chain ids stored on the widgets and the shared list carry the state between calls. A caller that wants every widget grouped therefore has to create the list, call findGroup(widget, type, list, null) for each widget, and reason about what ids the widgets already carry. That bookkeeping belongs next to the algorithm, not in every caller.

The carried-over ids are the part that deserves care. findGroup branches on the widget's chain id before anything else. If the id is not -1 and differs from the given group's id, it searches groupList for a group with that id and merges or adopts it. If the id equals the given group's id, it returns at once without adding the widget. The composite branch also reads the children's chain ids to pick a group. Each of these paths assumes the id was written during the current pass. An id left from an earlier pass usually matches nothing in a fresh list and falls through harmlessly. Whether it can ever collide with a new group's id depends on how DependencyGroup numbers its groups, which is probably a running counter but still has to be checked. A clean regroup should not depend on that.

So I want a public static method that takes an ArrayList of widgets and the axis type. It resets that axis's chain id to -1 on every listed widget and, recursively, on the children of any CompositeWidget among them. Then it calls findGroup with a new list and a null group for each widget in list order, and returns the list. I reset the children because the composite branch of findGroup reads their ids directly. A child that is not itself in the list and is not reached through anchors would otherwise feed a stale id into group selection.

I reset only the requested axis and not both. A caller that groups horizontally and then vertically should keep its horizontal ids after the vertical pass, and clearing both would silently throw them away. The divider case deserves a note here. A DividerWidget hands its owner anchor a dependent type set by its mode, 1 for mode 0 and 0 otherwise, so a pass on one axis can write other-axis ids too. Those ids are left to whatever that propagation does, exactly as now. The new method changes nothing inside findGroup.

A different approach would make findGroup itself ignore ids that are not in groupList. That would change how the merge branch behaves for existing callers, who rely on a listed id being found and an unlisted one keeping the given group. It would also change the early return. Adding a separate entry point leaves every current call of findGroup behaving the same. The reset goes in a small private recursive helper so that nested composites are handled without duplicating the loop.

Visiting every widget, even ones already grouped by an earlier widget's anchor propagation, costs nothing extra. Take a widget whose id was set during this pass. findGroup finds its group in the list by that id and adopts it. widgets.contains then reports the widget as already present, so no id is rewritten and no anchors run again. Skipping such widgets by id would rely on mergeInto having rewritten the ids of widgets in a merged-away group. Calling findGroup uniformly keeps the same behaviour a caller's own loop has today.

Here is an example. Take widgets A and B, where A's horizontalStart anchor probably leads to B. groupWidgets([A, B], 0) clears both horizontal ids. A then has id -1 and no group, is not composite, and gets a new group G. G is appended to the list, A joins it and takes G.id, and the propagation through A's anchors probably pulls B into G. For B, the id is G.id and the group is null, so the list lookup finds G, B is already contained, and G is returned. The result is one group, [G]. Under the present lines the same result needs the caller's own loop. If A still carried horizontalChainId 7 from an earlier pass, the present path would search the fresh list for 7. With the new method, A enters with -1 and the outcome no longer depends on that old number.

Edge cases: an empty widget list returns an empty group list. A type other than 0 is treated as vertical, matching findGroup, so the reset clears verticalChainId for any non-zero type. Inside findGroup the composite child search still only matches types 0 and 1, and that stays as it is. Shared children across composites are reset more than once, which is harmless. The header comment needs a sentence naming the new whole-list entry point and its reset of the grouped axis. Otherwise it would still suggest that callers must manage the carried state themselves.

A test should pin several things down. Two unlinked widgets give two groups. Two widgets linked through an anchor give one group. Calling the method twice on the same widgets gives the same grouping, and the ids on the grouped axis name groups in the returned list. The other axis's ids on widgets untouched by divider propagation keep their previous values. A composite whose child carries an id from an earlier pass ends up in a group from the returned list and not in one chosen by the old id.

@@ -3,7 +3,8 @@
  * vertical. findGroup places a widget in the group named by its chain id for that axis, merging
  * two groups when the widget links them, then calls addDependents on the widget's anchors with the
  * same group and list. The chain ids stored on widgets and the shared groupList carry the state
- * between calls.
+ * between calls. groupWidgets groups a whole list of widgets in one call, first resetting the
+ * chain ids of the grouped axis so that ids left from an earlier pass take no part in the result.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
      */
     public static boolean isValidInGroup(int widthSpec, int heightSpec, int width, int height) {
         return (width == 1 || width == 2 || (width == 4 && widthSpec != 2)) || (height == 1 || height == 2 || (height == 4 && heightSpec != 2));
+    }
+
+    /**
+     * Groups every widget in the list along one axis, type 0 for horizontal and otherwise vertical,
+     * and returns the groups that remain after any merges. The chain ids of that axis are reset to
+     * -1 first, on the listed widgets and on the children of listed composite widgets, so group
+     * selection sees only ids written during this pass. Ids on the other axis are left as they are.
+     * Widgets are visited in list order.
+     */
+    public static ArrayList<DependencyGroup> groupWidgets(ArrayList<Widget> widgets, int type) {
+        for (int i = 0; i < widgets.size(); i++) {
+            resetChainId(widgets.get(i), type);
+        }
+        ArrayList<DependencyGroup> groupList = new ArrayList<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            // A widget already pulled into a group by an earlier widget's anchors is found through
+            // its chain id and left unchanged.
+            findGroup(widgets.get(i), type, groupList, null);
+        }
+        return groupList;
     }
 
     public static DependencyGroup findGroup(Widget widget, int type, ArrayList<DependencyGroup> groupList, DependencyGroup groupInstance) {
@@ -129,4 +150,20 @@
         }
         return groupInstance;
     }
+
+    // Clears the chain id of the given axis on the widget and, for a composite widget, on its
+    // children, since findGroup reads the children's ids when choosing a group for the composite.
+    private static void resetChainId(Widget widget, int type) {
+        if (type == 0) {
+            widget.horizontalChainId = -1;
+        } else {
+            widget.verticalChainId = -1;
+        }
+        if (widget instanceof CompositeWidget) {
+            CompositeWidget compositeWidget = (CompositeWidget) widget;
+            for (int i = 0; i < compositeWidget.count; i++) {
+                resetChainId(compositeWidget.widgets[i], type);
+            }
+        }
+    }
 }
